The toolbar setup in the report window configures each of its seven buttons the same way, but in four separate runs of seven near-identical lines. Adding or changing a button means touching four spots, and missing one leaves a button without its icon, tooltip, click handling or F5/F6 handling. The toolbar should be set up per button in one place. The window must look and behave exactly as it does now.

Today criarTelaCoren287 sets up the seven toolbar buttons (jButtonPrimeiro through jButtonLimpa) in four blocks. The first sets each icon from an /imagem resource, the second sets each tooltip, the third registers this object as action listener and the fourth registers it as key listener. Each button therefore appears four times, and what belongs to one button is spread over about thirty lines. The four steps are identical for every button except for the image path and the tooltip text. That is the duplication to remove. It is also a trap: a new toolbar button that misses the key-listener block would silently ignore F5 and F6, because those keys are only handled while one of the listening buttons has focus.

I want a small private helper that takes the button, the image resource path and the tooltip. It sets the icon, sets the tooltip and registers this object as both action and key listener. The setup code then becomes seven one-line calls, one per button, each showing that button's image and hint together. The comment about key listeners sitting on the buttons moves into the helper, because that is where the registration now happens. I leave jButtonDecisao out. It has text, bounds, colour and font but no icon, and it is configured separately below. Forcing it through the same helper would need optional arguments and make the code less clear. The toolbar assembly with addSeparator and add stays as it is, because the order of buttons and separators there is real layout information and does not repeat.

The only thing that changes is the order of calls: now each button is fully configured before the next one, rather than step by step across all buttons. Nothing observable depends on that order. Listeners are registered per button, so each button still ends up with exactly one action listener and one key listener, both this instance. Icons and tooltips are plain property sets. If an image resource were missing, getResource would return null and the ImageIcon constructor would fail exactly as it does now, just inside the helper. The remark that calling criarTelaCoren287 twice registers listeners twice stays true.

Two examples. For jButtonExclui, the current code sets the icon from /imagem/excluir.png, the tooltip " Excluir (F6) ", and adds this as action and key listener. With the helper, the call passes "/imagem/excluir.png" and " Excluir (F6) " and produces the same four effects, so clicking it or pressing F6 on it still shows "Exclusão Não Permitida". For jButtonLimpa, the icon /imagem/limpar_tudo.png and the tooltip " Limpar Tudo (F5) " stay, and F5 still reaches keyPressed.

A test should open the window and check that each of the seven toolbar buttons has its icon set, carries the expected tooltip text character for character (including the leading and trailing spaces), and has exactly one ActionListener and one KeyListener, both the JCoren287 instance.

@@ -93,39 +93,13 @@
 		// toolbar and the report button each get setBounds.
 		pl.setLayout(null); pl.setVisible(true);
 		
-		jButtonPrimeiro.setIcon(new ImageIcon(getClass().getResource("/imagem/primeiro.png")));
-		jButtonAnterior.setIcon(new ImageIcon(getClass().getResource("/imagem/anterior.png")));
-		jButtonProximo.setIcon( new ImageIcon(getClass().getResource("/imagem/proximo.png")));
-		jButtonUltimo.setIcon(  new ImageIcon(getClass().getResource("/imagem/ultimo.png")));
-		jButtonSalva.setIcon( new ImageIcon(getClass().getResource("/imagem/salvar.png")));
-		jButtonExclui.setIcon(  new ImageIcon(getClass().getResource("/imagem/excluir.png")));
-		jButtonLimpa.setIcon( new ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
-		
-		jButtonPrimeiro.setToolTipText(" Ir para o primeiro registro (F3) ");
-		jButtonAnterior.setToolTipText(" Ir para o registro anterior (F7) ");
-		jButtonProximo.setToolTipText( " Ir para o próximo registro (F8) ");
-		jButtonUltimo.setToolTipText(  " Ir para o último registro (F9) ");
-		jButtonSalva.setToolTipText( " Salvar (F2) ");
-		jButtonExclui.setToolTipText(  " Excluir (F6) ");
-		jButtonLimpa.setToolTipText( " Limpar Tudo (F5) ");
-		
-		jButtonPrimeiro.addActionListener(this);
-		jButtonAnterior.addActionListener(this);
-		jButtonProximo.addActionListener(this);
-		jButtonUltimo.addActionListener(this);
-		jButtonSalva.addActionListener(this);
-		jButtonExclui.addActionListener(this);
-		jButtonLimpa.addActionListener(this);
-		
-		// Key listeners sit on the buttons, so F5 and F6 work only while one of these buttons has
-		// keyboard focus.
-		jButtonPrimeiro.addKeyListener(this);
-		jButtonAnterior.addKeyListener(this);
-		jButtonProximo.addKeyListener(this);
-		jButtonUltimo.addKeyListener(this);
-		jButtonSalva.addKeyListener(this);
-		jButtonExclui.addKeyListener(this);
-		jButtonLimpa.addKeyListener(this);
+		configurarBotaoBarra(jButtonPrimeiro, "/imagem/primeiro.png", " Ir para o primeiro registro (F3) ");
+		configurarBotaoBarra(jButtonAnterior, "/imagem/anterior.png", " Ir para o registro anterior (F7) ");
+		configurarBotaoBarra(jButtonProximo, "/imagem/proximo.png", " Ir para o próximo registro (F8) ");
+		configurarBotaoBarra(jButtonUltimo, "/imagem/ultimo.png", " Ir para o último registro (F9) ");
+		configurarBotaoBarra(jButtonSalva, "/imagem/salvar.png", " Salvar (F2) ");
+		configurarBotaoBarra(jButtonExclui, "/imagem/excluir.png", " Excluir (F6) ");
+		configurarBotaoBarra(jButtonLimpa, "/imagem/limpar_tudo.png", " Limpar Tudo (F5) ");
 		
 		jBarraFerramentas.addSeparator();
 		jBarraFerramentas.add(jButtonPrimeiro);
@@ -158,6 +132,20 @@
 		LimparImagem();
 		HabilitaFormCoren071();
 	}		
+	
+	/**
+	 * Sets the icon and tooltip of a toolbar button and registers this object as its action and
+	 * key listener.
+	 */
+	private void configurarBotaoBarra(JButton botao, String imagem, String dica)
+	{
+		botao.setIcon(new ImageIcon(getClass().getResource(imagem)));
+		botao.setToolTipText(dica);
+		botao.addActionListener(this);
+		// Key listeners sit on the buttons, so F5 and F6 work only while one of these buttons has
+		// keyboard focus.
+		botao.addKeyListener(this);
+	}
 	
 	private void buscar()
 	{
